When a page asks the native side to open a trade page through alibcTrade, it hears back only on success. Bad JSON in the parameter and a page value the bridge does not know are dropped without a word. A failure reported by the trade SDK is ignored too, so the page cannot stop a spinner or show an error.

These cases should be answered through a dedicated JavaScript callback, callback_alibcTrade, with a code and a message. The existing success callbacks (callback_alibcPay and callback_alibcAddCart) and the other bridge methods must behave exactly as they do now.

Today alibcTrade has three ways of ending without telling the page anything. First, when JsonUtils.parseObject returns null for the parameter, the method returns at once. Second, when the parsed data has no taoke_url and its page is not one of "cart", "detail", "shop" or "order", detailPage stays null and the UI-thread runnable simply ends. Third, when the trade SDK calls onFailure, the override is empty, and its comment says so. The only answers the page ever gets come from onTradeSuccess, which reports code 0 to callback_alibcAddCart or callback_alibcPay.

A page that starts a trade and waits for a result therefore waits forever in exactly the cases where something went wrong. Several other bridge methods with a failure path, such as pay and getCookie, already answer. The clearest example is shareMiniProgram, which replies 502 to 505 with a readable message.

I want a separate callback name for these cases, ALIBC_TRADE with the value "alibcTrade", so the page defines callback_alibcTrade. The code suggests an alternative: send failures to callback_alibcPay or callback_alibcAddCart. That does not work well. On failure the SDK gives only a code and a message, not a result type, so I cannot tell which of the two the user was heading for. Bad JSON and unknown pages fail before any trade happens at all. Those two callbacks also only ever carry code 0 today, and pages probably treat them as plain success hooks. A new name leaves their meaning untouched and gives pages one place to listen for errors.

For the name to resolve, callBack needs one more mapping: when methodName equals ALIBC_TRADE, it appends that constant to "callback_". Without it the call would produce a bare "callback_(...)", as any unmapped method name does today. I place the mapping right after the ALIBC_ADD_CART check. The constants are all distinct, so adding another separate if changes no existing name.

I give the two bridge-side errors fixed codes, kept as public int constants next to the other Alibaba constants. Bad parameter data is 601 and an unsupported page is 602. Codes already used in this file are 318, 404, 406 and 502–505, plus the two hex WeChat values, so 601 and 602 do not clash with anything the page already receives. The messages follow the file's habit of short Chinese texts. Bad data reuses the same sentence shareMiniProgram uses for bad data, and the unsupported page gets its own text.

For onFailure I pass the SDK's code and message through unchanged, because the page gains most from the real reason. I cannot promise the SDK never uses 601 or 602. That is probably acceptable, because the meaning is "an error" either way, and the message tells the cases apart. An empty message would make callBack drop the value field, so in that case I substitute a generic failure text. The page then always gets something it can display.

Threading needs care. The bad-JSON check runs on the bridge thread before any posting. callBack does not switch threads and calls host.loadJsUrl from whatever thread it is on. That is the same situation as the early-error paths of pay and shareMiniProgram, so I keep the call where it is and update the comment in callBack to list alibcTrade among those callers. The unsupported-page answer is sent inside the runnable and so runs on the UI thread. onFailure runs on whatever thread the SDK chooses, probably the main thread. That is the same as onTradeSuccess today, which I leave as it is.

The guard at the top, for a null host or a host without an activity, stays silent. callBack needs host to inject the script, so there is no way to answer, and I only note that in the comment. An empty or null param probably also comes back from JsonUtils.parseObject as null. It then falls into the 601 path, which is what a page sending nothing should get.

A page value of null is handled naturally. Each "cart".equals(page) style comparison is false for null, so with no taoke_url the page is reported as unsupported rather than ignored. A present taoke_url still wins over page exactly as before, so a call with an unknown page but a taoke_url still opens the link.

Two examples make the difference concrete. Suppose the page calls alibcTrade with the string not json. Today parseObject yields null and nothing happens. With the change the page receives callback_alibcTrade({"code":601,"value":"接收到的数据格式不正确"}). Now suppose it sends {"page":"coupon"}. Today page is "coupon", taoke_url is empty, no branch matches, and the runnable ends quietly. Afterwards it receives callback_alibcTrade({"code":602,"value":"不支持的页面类型"}).

A third example covers the SDK path. Say onFailure(-1, "") is delivered. Today nothing happens. Afterwards the page gets callback_alibcTrade with code -1 and the generic failure text as value. A non-empty SDK message would be passed as is.

Several comments become false and have to change. One is the class header sentence about how results reach the page, which now mentions the error callback. Others are the "Invalid JSON returns silently" line, the sentence saying any other page value sends no callback, and "Failures are not reported to the page." The Javadoc of alibcTrade also gains a short description of which callback answers what, so page authors can find it.

Nothing else changes. PAY, the share callbacks and the cookie callbacks keep their names and codes. callBack keeps its signature, which MyWebViewActivity calls with arbitrary method names from its params. That call still gets the same result for every name it passes today, and gains only the new "alibcTrade" mapping.

A test should use a stub WebViewHost that records the strings given to loadJsUrl. It should check four things. Unparseable input yields exactly one call to "javascript:callback_alibcTrade(...)" with code 601. A parsed object with an unknown page and no taoke_url yields 602. An onFailure with an empty message still carries a value field. The success paths still produce callback_alibcPay and callback_alibcAddCart with code 0, so the new mapping does not disturb the existing ones.

@@ -3,7 +3,8 @@
  * navigation, clipboard, local notifications and Alibaba trade pages. Most bridge methods log
  * their arguments and then post the work to the host activity's UI thread, because WebView calls
  * these methods on a background thread. Results go back to the page through callBack, which
- * injects "javascript:callback_<name>({code, value})" via host.loadJsUrl. State shared between
+ * injects "javascript:callback_<name>({code, value})" via host.loadJsUrl; trade-page errors are
+ * answered through callback_alibcTrade. State shared between
  * calls: the static currentShareMethod picks the WeChat callback name, shareHelper links
  * mutiShareConfig to mutiShareToWeChat, and backgroundWebViews must be released with
  * destroyBackgroundWebViews.
@@ -150,6 +151,15 @@
     /** 阿里百川加入购物车方法 */
     public static final String ALIBC_ADD_CART = "alibcAddCart";
 
+    /** 阿里百川下单错误回调方法 */
+    public static final String ALIBC_TRADE = "alibcTrade";
+
+    /** 阿里百川参数解析失败 */
+    public static final int ALIBC_PARAM_INVALID = 601;
+
+    /** 阿里百川页面类型不支持 */
+    public static final int ALIBC_PAGE_UNSUPPORTED = 602;
+
     /** 分享回调的方法名 */
     private static String currentShareMethod;
 
@@ -696,9 +706,12 @@
         if (ALIBC_ADD_CART.equals(methodName)) {
             callName += ALIBC_ADD_CART;
         }
+        if (ALIBC_TRADE.equals(methodName)) {
+            callName += ALIBC_TRADE;
+        }
         Logger.debug("[lisi]js", "javascript:" + callName + "(" + arg + ")");
         // callBack does not switch threads. It runs on the caller's thread, which is the bridge
-        // thread in the early-error paths of pay and shareMiniProgram.
+        // thread in the early-error paths of pay, shareMiniProgram and alibcTrade.
         host.loadJsUrl("javascript:" + callName + "(" + arg + ")", true);
     }
 
@@ -1159,18 +1172,28 @@
 
     /**
      * 阿里百川下单
+     * <p>
+     * Success is answered through callback_alibcAddCart or callback_alibcPay. Unparseable
+     * parameters (ALIBC_PARAM_INVALID), an unsupported page (ALIBC_PAGE_UNSUPPORTED) and failures
+     * reported by the trade SDK (its own code and message) are answered through
+     * callback_alibcTrade.
+     *
+     * @param param 下单参数json
      **/
 
     @JavascriptInterface
     public void alibcTrade(final String param) {
-        // Returns silently without a host or activity, since both are needed to open a trade page.
+        // Returns silently without a host or activity, since both are needed to open a trade page
+        // and callBack needs the host to answer the page.
         if (host == null || host.getActivity() == null) {
             return;
         }
 
-        // Invalid JSON returns silently, with no callback.
+        // Invalid JSON is answered on the bridge thread through callback_alibcTrade, like the
+        // early-error paths of pay and shareMiniProgram.
         final AlibcData data = JsonUtils.parseObject(param, AlibcData.class);
         if (data == null) {
+            callBack(ALIBC_TRADE, ALIBC_PARAM_INVALID, "接收到的数据格式不正确");
             return;
         }
 
@@ -1197,7 +1220,8 @@
                 }
                 // A taoke_url takes precedence over page. Otherwise page selects cart, detail or
                 // shop (using id) or order (using status and the show-all flag). Any other page
-                // value opens nothing and sends no callback.
+                // value, including a missing one, opens nothing and is answered with
+                // ALIBC_PAGE_UNSUPPORTED through callback_alibcTrade.
                 if (!TextUtils.isEmpty(data.getTaoke_url())) {
                     detailPage = new AlibcPage(data.getTaoke_url());
                 } else if ("cart".equals(page)) {
@@ -1226,12 +1250,16 @@
                             }
                         }
 
-                        // Failures are not reported to the page.
+                        // Failures are reported to callback_alibcTrade with the SDK's code. An
+                        // empty SDK message is replaced so the page always gets a value.
                         @Override
                         public void onFailure(int code, String msg) {
-
+                            Logger.debug("[lisi]js", "[alibcTrade]onFailure code==" + code + " msg==" + msg);
+                            callBack(ALIBC_TRADE, code, TextUtils.isEmpty(msg) ? "阿里百川交易失败" : msg);
                         }
                     });
+                } else {
+                    callBack(ALIBC_TRADE, ALIBC_PAGE_UNSUPPORTED, "不支持的页面类型");
                 }
             }
         });
